The seven-pass email verification screen always shows the same wording. Its toolbar title is fixed and its two text views only ever carry what the layout gives them, so a flow that opens it for a particular reason cannot say so. Let whoever starts the screen supply a string resource for the title and its own text for either text view. Each is optional: anything omitted, including a zero title or an empty text, keeps today's wording. Existing ways of opening the screen must look as they do now, and the button stays unchanged.

The screen builds its whole appearance in createContentView. It looks up a button and two text views under the inflated root, and the text views are compared with null and then dropped, as the comment there says. The toolbar title is the literal 2132018504, passed straight to ToolbarSupport. Nothing in that stretch reads the starting intent, so whatever a caller puts in it has no effect on what the user reads. That is the whole cause of the fixed wording: the views are already found, but no input reaches them.

The input belongs in the intent. The activity is created by the platform, so a constructor argument or a setter is no use to the code that starts it, and a static field would leak one launch's wording into the next. Intent extras also come back when the activity is recreated, which matters because createContentView then inflates the layout afresh and the caller's text has to be applied again. Reading the extras there each time covers that without any saved state of my own.

I want one typed way to fill in those extras, so the screen gets a static createIntent that takes a context, a title resource and the two texts, and the keys stay private beside it. Public key constants would also work, but then each caller has to remember which key carries an int and which a CharSequence, and a mismatch would quietly fall back to the default. With the method, the compiler checks the types, and the keys can change later without touching anyone else.

For the title I keep a resource id rather than a string, because setUpToolbarWithTitleRes is the call the screen already makes and it takes an id. The two body texts are CharSequence values, since the useful case is wording composed at run time, which a bare id cannot express. I name them first and second after the order in which the lookup finds them. The layout ids, 2131362320 and 2131362321, say nothing about their role, and I would rather have a plain name than a wrong one.

Omission needs one clear rule. Zero is never a valid string resource, so it serves as "no title given", both when the caller passes it and when the extra is absent altogether, because getIntExtra uses 0 as its fallback. For the texts, null and empty both mean "leave the view alone". Treating empty as a real value would let a caller blank out part of the screen by accident, and I see no use for a verification screen with an empty line in it. A text made only of spaces is not empty, so it is shown as given.

Take an intent made with title 0, a null first text and a second text of "We need a confirmed address before checkout". Under the present lines the title is 2132018504 and both views keep the layout's wording, whatever the intent holds. Under the new lines the title is still 2132018504, because 0 selects the default, the first view is left untouched, and the second view shows the sentence about checkout. If the same call passes some other string id as the title, that id is what reaches the toolbar helper.

The plain launch matters just as much. NavigationManager opens this screen with a bare new Intent on the activity class, and that must look the same afterwards. With no extras, getIntExtra returns 0 and the title resolves to 2132018504, while getCharSequenceExtra returns null for both keys and neither setText call happens. So that caller needs no change, and it can move to the new method when it has something specific to say.

The lookup has to keep its failure behaviour. The id variable names the first view that is missing, and the exception text is made from it, so I assign id before each lookup exactly as now and only give each result a local name. The views do not go into the binding: its constructor takes the root and the button, and nothing needs the text views once the method returns. The comment that says they are checked but not stored has to be reworded, since they are now used a few lines further down.

I leave the button out on purpose. Its click listener is fixed, so a caller-supplied label could promise an action that the listener does not perform. A bad title id is not caught either; it is a programming error, and hiding it behind the default would make it harder to find. One thing still has to be checked: if the activity is ever declared so that a second intent is delivered to a running instance, the new wording would probably not appear, because only createContentView reads it.

A test should pin down four launches: a bare intent, one with all three values, one with only the second text, and one with title 0 and empty strings. The first and last should both show the default title and the layout's texts. The third should change one view and nothing else, which guards against swapping the two keys. Recreating the activity after the second launch should show the same three values again, since that is what carrying them in the intent is meant to guarantee.

@@ -2,7 +2,8 @@
  * Screen with one button, wired to SwitchingClickListener, whose layout is inflated and checked in
  * createContentView. The system back button and the toolbar home item both fetch the presenter and
  * pass a new NavigateBackEvent to Tg.d_2.b().e, and only then does the superclass's default
- * handling run.
+ * handling run. Callers that want their own title or texts start the screen with createIntent; any
+ * other intent shows the default title and the texts of the layout.
  */
 package com.velvalix.app.ui;
 
@@ -15,7 +16,10 @@
 import views.SevenPassVerifyView;
 import app.ui.SwitchingClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,23 @@
         defaultValue = 0;
     }
 
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    private static final String EXTRA_FIRST_TEXT = "first_text";
+
+    private static final String EXTRA_SECOND_TEXT = "second_text";
+
+    // Builds an intent that opens this screen with the caller's own wording. A titleRes of 0 keeps
+    // the default title, and a null or empty text keeps what the layout shows in that view.
+    public static Intent createIntent(Context context, int titleRes, CharSequence firstText,
+            CharSequence secondText) {
+        Intent intent = new Intent(context, UserSevenPassEmailVerifyActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_FIRST_TEXT, firstText);
+        intent.putExtra(EXTRA_SECOND_TEXT, secondText);
+        return intent;
+    }
+
     @Override
     public final View createContentView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
         View root = li.inflate(2131558491, vg, false);
@@ -54,15 +75,21 @@
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, 2131362063);
         if (button != null) {
             id = 2131362320;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131362320) != null) {
+            TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131362320);
+            if (firstText != null) {
                 id = 2131362321;
-                if ((TextView) ViewBindings.findChildViewById(root, 2131362321) != null) {
-                    // Built only when the button and both text views exist; the text views are
-                    // checked but not stored.
+                TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131362321);
+                if (secondText != null) {
+                    // Built only when the button and both text views exist; the text views are not
+                    // stored, only given the caller's wording below.
                     binding = new H1_2((LinearLayout) root, button, false, 8);
                     // The orientation is locked to portrait only on non-tablet widths.
                     if (!isTabletWidth()) setRequestedOrientation(1);
-                    ToolbarSupport.setUpToolbarWithTitleRes(this, 2132018504);
+                    // 0 is never a valid string resource, so it stands for "no title given".
+                    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                    ToolbarSupport.setUpToolbarWithTitleRes(this, titleRes != 0 ? titleRes : 2132018504);
+                    applyTextExtra(firstText, EXTRA_FIRST_TEXT);
+                    applyTextExtra(secondText, EXTRA_SECOND_TEXT);
                     ((AppCompatButton) binding.c).setOnClickListener(new SwitchingClickListener(23, this));
                     return (LinearLayout) binding.b;
                 }
@@ -70,6 +97,15 @@
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows the text that the starting intent holds under the key; without one the view keeps the
+    // text of the layout.
+    private void applyTextExtra(TextView view, String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
